The ongoing weather notification always counts as off until a user has made a choice, and the app cannot ship with it on. Let the app decide the initial state when the repository is set up. Existing setups must keep getting off, and a stored value that cannot be read must still count as off.

When `getAsString` returns null, nothing has been stored for the flag. The present code then sets `value` to null, which ends up as false according to the comment above it. Blank and undecodable text also end up as false. The repository therefore has a fixed answer for an install where the user has never chosen, and the constructor takes only `dataPersistor` and `appScopeProvider`, so whoever builds it has no say in that answer.

I add a third constructor parameter, `isEnabledByDefault`, and use it only in the null branch. The obvious alternative is to apply it as the final fallback for every null `value`, but that would mix up two different cases. A missing entry means that no choice is stored, so an app-wide default is a fair answer. Blank or corrupt text means that something was stored and its meaning is lost. Turning on a permanent notification for someone who may have switched it off is the worse mistake, so that case stays false. I also do not save the default when it is used. An install without a stored choice then follows a later change of the default.

The parameter comes last and defaults to false. The dependency injection code constructs this class directly, so its calls keep compiling and keep getting false for a missing entry. Turning the notification on by default remains a separate decision to be made there. The comment above the decoding has to change too, because a null raw value no longer always becomes false.

With `isEnabledByDefault = true` and no stored entry, the present lines have no way to give anything but false, while the new ones give true. With the same setting and a stored "yes", the result is false, and a stored "true" still decodes to true. A test should pin down these three cases, a stored "false" that wins over a default of true, and a missing entry that gives false when the argument is omitted.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+/**
+ * @param isEnabledByDefault The state reported for the ongoing weather notification while no
+ * choice is stored. It is never written to the persistor, so installs without a stored choice
+ * follow a later change of this default. It does not apply to stored text that cannot be read,
+ * which counts as disabled.
+ */
 class NotificationsRepository(
     private val dataPersistor: ICyranexDataPersistor,
-    private val appScopeProvider: IAppScopeProvider
+    private val appScopeProvider: IAppScopeProvider,
+    private val isEnabledByDefault: Boolean = false
 ) : INotificationsRepository {
 
     companion object {
@@ -59,10 +66,11 @@
         runBlocking {
             val rawValue = dataPersistor.defaultPersistor
                 .getAsString(KEY_IS_ONGOING_WEATHER_NOTIFICATION_ACTIVE)
-            // A null raw value becomes false. Blank text and undecodable text, such as "yes",
-            // become null and then false, and undecodable text is logged first. Stored "true"
-            // decodes to true.
-            val value: Boolean? = if (rawValue == null) null else try {
+            // A null raw value means that no choice is stored, so the configured default applies.
+            // Blank text and undecodable text, such as "yes", become null and then false whatever
+            // the default is, because the lost choice may have been to disable the notification.
+            // Undecodable text is logged first. Stored "true" decodes to true.
+            val value: Boolean? = if (rawValue == null) isEnabledByDefault else try {
                 withContext(Dispatchers.Default) {
                     // Decoding failures are logged without the raw value and fall back to null
                     try {
